The scrim drawn over the system window insets can only come from the insetForeground attribute in XML. Code that builds the layout, or that wants to change the scrim colour at runtime, for example when switching themes, has no way to do so. There is also no constructor that takes only a Context. The drawable is registered as this view's callback, but the view never claims it as its own, so animated drawables never repaint and stateful ones never follow the view's pressed or selected state. The scrim should be settable, readable and fully live at runtime.

Today `scrimDrawable` is assigned in exactly one place, `readAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. After construction nothing can replace it, read it back, or clear it. A screen that inflates this layout and later wants a different scrim, for instance a darker one behind a light status bar, has to inflate again. A screen that builds the layout in code cannot get a scrim at all. The only constructors take an `AttributeSet`, so the usual `new ScrimInsetsLinearLayout(context)` does not compile.

The second weakness is quieter. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says this lets a changing drawable invalidate the view. A drawable that changes calls `invalidateDrawable` on its callback. The view's handling of that call first asks `verifyDrawable(who)`, and the base version only recognises the view's own background and foreground. The scrim is neither, so the call is ignored. The promise in the comment does not hold. In the same way, nothing forwards `getDrawableState()` to the scrim. A state-list scrim therefore stays in its default state for its whole life.

I want to handle both problems together, because they have the same root: the view owns a drawable but does not manage it the way the platform expects a view to manage its own drawables.

For the public surface I am adding `setInsetForeground(Drawable)`, `getInsetForeground()` and a convenience `setInsetForegroundColor(int)` that wraps the colour in a `ColorDrawable`. The names mirror the XML attribute, so anyone who knows `insetForeground` can find them. The colour overload covers the most common case, a translucent black or a theme colour, without the caller creating a drawable. It needs a new import of `android.graphics.drawable.ColorDrawable`. I considered also accepting a resource id, but loading a drawable from resources goes through an API whose form depends on the platform level. The colour and drawable forms already cover it, because a caller can load the drawable itself.

The setter has to keep three pieces of state consistent. The first is the callback. The old drawable must drop its callback so it no longer points at this view. If the view is already attached, the new drawable must gain the callback now, because `onAttachedToWindow` has already run and will not run again. I test attachment with `getWindowToken() != null`, which is plain `View` API and needs nothing new from the support library. If the view is not attached yet, the existing `onAttachedToWindow` registers the callback later, exactly as it does for the XML drawable. The second piece is drawable state: a stateful drawable handed over at runtime gets `getDrawableState()` straight away, so it does not show a stale state until the next state change. The third piece is `willNotDraw`.

The `willNotDraw` flag is the subtle part. `readAttributes` turns drawing off, and `fitSystemWindows` turns it back on only when `scrimDrawable` is non-null. The flag matters for this class: a layout marked as not drawing skips its own `draw` and only dispatches to its children, so the overridden `draw` that paints the strips would never run. In the setter I use `setWillNotDraw(insets == null || scrimDrawable == null)`. This keeps the existing rule that nothing is painted before insets arrive. It also turns drawing on right away when a drawable is set after insets are known, and off again when the caller clears the scrim with null. I then post an invalidate on the next animation frame through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` already uses. If the same drawable is passed again, the setter returns early, so repeated calls from a theme listener cost nothing.

Two examples show the behaviour. First, suppose a caller builds the layout in code with the new single-argument constructor and calls `setInsetForegroundColor(0x80000000)` before layout. At that moment `insets` is null, so drawing stays off. When `fitSystemWindows` later delivers a rect with top 40 and bottom 60, it sees a non-null `scrimDrawable` and turns drawing on. On a view 800 tall, the top strip covers y 0 to 40 and the bottom strip covers y 740 to 800. Under the present code that caller has no way to reach that result. Second, suppose the insets are already stored and the caller passes null. The setter detaches the old drawable's callback and sets `willNotDraw` to true, and the next frame shows no strips. Before, the scrim could never be removed.

For the platform hooks I override `verifyDrawable` to return `super.verifyDrawable(who) || (who != null && who == scrimDrawable)`. The null check keeps a null argument from matching when no scrim is set. Keeping the super call means the background and any other drawables the base class knows about still work. I also override `drawableStateChanged` to push `getDrawableState()` into the scrim when it is stateful, and to invalidate only if `setState` reports a change. Invalidating unconditionally would redraw on every focus or press change even for state lists that ignore those states. With `verifyDrawable` in place, the comment in `onAttachedToWindow` becomes true. I am rewording it slightly so that it names the override that makes the callback effective. I considered jumping the drawable to its current state on attach, but `jumpToCurrentState` is not available at every platform level this code may target, so I leave that out.

The new `Context` constructor calls `super(context)` and then `readAttributes(context, null, 0)`. Passing null attributes to `obtainStyledAttributes` is allowed and resolves against the theme only. A theme-level default for `insetForeground`, if one exists, is still picked up. If none exists, `scrimDrawable` stays null. This keeps all three constructors on one initialisation path instead of letting the new one skip the `setWillNotDraw(true)` call.

I considered making `insetsCallback` actually fire from `fitSystemWindows`, since it is stored but never used. That requires adding a method to the public, currently empty `InsetsCallback` interface, and any existing implementer would stop compiling. It is also a separate concern from managing the drawable, so I leave it out.

What callers notice: there are now a one-argument constructor and three public methods for setting and reading the scrim. An animated or state-list scrim now repaints when it changes, while before it ignored the change. XML-only users see the same strips as before, because the read path, the draw geometry and the consuming `return true` in `fitSystemWindows` do not change. The file header describes where the drawable comes from, so I am updating it and adding a field comment, both mentioning the runtime setter.

A test should check several things. Setting a drawable before insets leaves `willNotDraw()` true, and setting one after insets makes it false. Setting null clears it. The old drawable's callback is null after replacement. When attached, the new drawable's callback is the view. `verifyDrawable` accepts the scrim and rejects an unrelated drawable. A stateful scrim receives the pressed state after `setPressed(true)`.

@@ -2,7 +2,8 @@
  * Linear layout that paints a drawable over the strips of the view covered by the system window
  * insets. It reads the same styleable and insetForeground attribute as ScrimInsetsFrameLayout.
  * fitSystemWindows stores the insets and enables drawing only when a drawable is set, and draw
- * paints the four edge strips after the children.
+ * paints the four edge strips after the children. The drawable can also be replaced at runtime,
+ * and the view forwards invalidations and drawable state to it like any drawable it owns.
  */
 package com.mivorio.dev476632.app507460;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,12 +25,20 @@
 	 * Null until fitSystemWindows first runs, so draw paints nothing before the insets are known.
 	 */
 	private Rect     insets;
+	/**
+	 * Read from insetForeground, or set later through setInsetForeground; null means no scrim.
+	 */
 	private Drawable scrimDrawable;
 	/**
 	 * One Rect reused for all four strips, so draw allocates nothing.
 	 */
 	private Rect     scrimBounds = new Rect();
 	private InsetsCallback insetsCallback;
+
+	public ScrimInsetsLinearLayout(Context context) {
+		super(context);
+		readAttributes(context, null, 0);
+	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,12 +110,49 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+	 * being drawn; the insets themselves are still consumed.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (getWindowToken() != null) {
+				// Already attached, so onAttachedToWindow will not register the callback.
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		// Drawing needs both a drawable and the insets from fitSystemWindows.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Uses a plain color as the scrim.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Registering as callback lets a changing drawable invalidate this view; the
-			// registration is removed on detach.
+			// Registering as callback, together with verifyDrawable, lets a changing drawable
+			// invalidate this view; the registration is removed on detach.
 			scrimDrawable.setCallback(this);
 		}
 	}
@@ -118,6 +165,24 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this the view ignores invalidateDrawable calls from the scrim, so an animated
+		// or mutating drawable would never repaint the strips.
+		return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			// Redraw only when the drawable actually reacts to the new state.
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
 	}
